An overtime detail row keeps Money, OvertimeNum and CurBudgetPer only as raw text, so every screen that needs the actual amount or hours, or a total for a whole list, has to parse and add the strings itself. It also has to decide on its own what to do with missing, blank or malformed values. The row should be able to give these three values as exact decimals, and a parsed list should be able to give its total money and total overtime. The stored text and the current getters must stay exactly as they are.

Today the class is a plain Gson target. Money, OvertimeNum and CurBudgetPer are declared as String, and their getters hand that text back untouched. The comment on Money explains why text is a reasonable storage choice. Gson keeps a JSON number as its literal digits, so 12.50 arrives as "12.50", and a JSON string is taken unchanged. Nothing in the class goes further than that. The header comment says outright that numeric parsing is left to callers.

That leaves a real gap. The adapter in the reimbursement detail screen formats item.getMoney() and item.getCurBudgetPer() through a money utility. The allowance callback builds whole lists with arrayAllowanceDetailListFromData. As soon as anyone wants a sum of Money across the list, or of OvertimeNum hours, each caller has to write its own loop, its own parse and its own policy for a missing key. A missing key leaves the field null, because there is no constructor and Gson uses the implicit one. The text may also be blank, padded with spaces, or not a number at all. Those policies will drift apart from one screen to the next. This class is the one place that knows these fields are numeric text, so it is where the interpretation should live.

I want four additions that read the existing fields. The first is a decimal view of each row's Money, OvertimeNum and CurBudgetPer. The second is a static total of Money over a list. The third is a static total of OvertimeNum over a list. The fourth is one private helper that does the parsing for all of them. The stored strings and their getters and setters stay exactly as they are, so getMoney() still returns "12.50" and the lines that pass it to the money utility keep getting the same value.

One alternative the code suggests is to change the field types themselves, for example to make Money a BigDecimal or a double. I reject that. Every caller that reads getMoney() as a String would break. Gson would also start rejecting inputs it accepts today: an empty string or a non-numeric string in Money currently deserializes fine, but would throw once the field is numeric. That would turn tolerant parsing into a JsonSyntaxException from objectFromData for rows that work now. Keeping the text and deriving a number on request changes nothing about what Gson accepts.

The second choice is the numeric type. These are money amounts, and OvertimeNum is probably fractional hours. double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for a reimbursement total. BigDecimal built from the string keeps exactly the digits the server sent, including scale. That fits the comment's point that 12.50 arrives as "12.50": new BigDecimal("12.50") keeps scale 2. It needs one new import, java.math.BigDecimal, next to the existing java.lang.reflect.Type import. No new library is involved.

The parsing helper is deliberately forgiving. If the text is null, it returns null. Otherwise it trims the text, and if nothing is left it returns null. If the BigDecimal constructor throws NumberFormatException, it also returns null. I return null rather than zero for a single row so a caller can still tell "no amount" from "an amount of 0". A row whose Money key is absent is different from a row that says "0". The helper is private and static, because both the instance views and the static totals use it.

The totals take the opposite stance on missing data, and that is intentional. A total is meant to be summed, so null entries in the list are skipped, and rows whose value parses to null are skipped as well. A null list or an empty list gives BigDecimal.ZERO. One malformed row therefore cannot make a whole list's total null or throw. I keep Money and OvertimeNum as two small loops rather than one generic routine that takes a field selector. A selector would need either a lambda, which the project's Java level may not allow, or an extra interface. Neither is worth it for two sums. I do not add a total for CurBudgetPer. It reads like a per-row budget figure that the screen shows beside each line, not a quantity that adds up across rows.

Here is a concrete case under the present lines. Take a list parsed from [{"Money":"12.50","OvertimeNum":"2.5"},{"Money":"3","OvertimeNum":"1.5"},{}]. getMoney() gives "12.50", "3" and null, and a caller wanting a total has to handle all three itself. Under the new lines, getMoney() still gives exactly those three values. The per-row decimal views give 12.50, 3 and null. The Money total gives 15.50, because BigDecimal addition keeps the larger scale, and the OvertimeNum total gives 4.0.

A second example shows the tolerant parse. A row with Money " 8 " gives 8 from the decimal view, because surrounding whitespace is trimmed, while getMoney() still returns " 8 " with the spaces. A row with Money "abc" keeps "abc" in the String getter, gives null from the decimal view, and contributes nothing to the total. One subtlety is that BigDecimal also accepts exponent forms such as "1E+3". I accept that rather than adding a stricter check, since the server probably never sends it and rejecting it would only lose data.

The comments must stay honest. The header currently says numeric parsing is left to callers, and that is no longer true once the class offers decimal views and totals. I reword that sentence to say the text is kept exactly as received and the decimal views and totals are derived from it on request. I also rephrase the note that only CurBudgetPlanId, isReimburse and UpdateTime are numeric so it speaks of numeric fields, which remains correct. The Money field comment gets one extra sentence pointing to the decimal view, so someone reading the field sees that a parsed form exists. Each new method gets a short javadoc stating its null behaviour and, for the totals, the scale behaviour with the "12.50" plus "3" example.

Nothing else about the class changes. objectFromData and arrayAllowanceDetailListFromData parse exactly as before, since Gson only looks at fields and the new methods add no fields. The isReimburse flag, the String IsAccount and the long UpdateTime are untouched. The new getter-style method names end in Value. Gson does not consider methods, so the JSON binding is unaffected. No existing method is renamed, so ReimDetailClickListener and the adapter compile unchanged.

For indentation I follow what sits next to each insertion. The new instance methods sit directly after getCurBudgetPer, getMoney and getOvertimeNum and use the same four spaces plus tab body indentation as those getters. The static totals and the private helper sit after arrayAllowanceDetailListFromData and use the eight-space bodies that the static factory methods use.

A test should pin down several things. getMoney() still returns the raw text, including surrounding spaces. The decimal views return null for a missing key, for "" and for non-numeric text, and return an exact BigDecimal with preserved scale for "12.50". Each total returns ZERO for null and for an empty list, skips null elements and unparseable rows, and gives 15.50 and 4.0 for the three-row example above. A last check should confirm that [{},{}] still yields two items with every field null or 0, and that both totals are ZERO for that list.

@@ -1,7 +1,8 @@
 /*
  * Holds one overtime detail row parsed from JSON with Gson, either singly or as a list. Most
- * values, including Money and OvertimeNum, are kept as Strings, leaving any numeric parsing to
- * callers; only CurBudgetPlanId, isReimburse and UpdateTime are numeric. JSON keys must match the
+ * values, including Money and OvertimeNum, are kept as Strings exactly as received; decimal views
+ * of Money, OvertimeNum and CurBudgetPer, and list totals, are derived from that text on request.
+ * Only CurBudgetPlanId, isReimburse and UpdateTime are numeric fields. JSON keys must match the
  * field names exactly, so "isReimburse" starts lowercase while "IsAccount" does not. Getters and
  * setters are plain field access with no conversion.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
     /**
      * Kept as text. Gson stores a JSON number here as its literal digits, so 12.50 arrives as
-     * "12.50", and a JSON string is taken unchanged.
+     * "12.50", and a JSON string is taken unchanged. getMoneyValue() reads the same text as a
+     * BigDecimal without altering it.
      */
     private String Money;
 
@@ -104,6 +107,71 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Sums Money over the items, as for the rows of one allowance list. Null items and rows whose
+     * Money is missing, blank or not a number are skipped, so a null or empty list gives zero.
+     * The scale follows the inputs, e.g. "12.50" and "3" give 15.50.
+     */
+    public static BigDecimal totalMoney(List<OvertimeDetailItem> items) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OvertimeDetailItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums OvertimeNum over the items. Null items and rows whose OvertimeNum is missing, blank or
+     * not a number are skipped, so a null or empty list gives zero; "2.5" and "1.5" give 4.0.
+     */
+    public static BigDecimal totalOvertimeNum(List<OvertimeDetailItem> items) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OvertimeDetailItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getOvertimeNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, so one bad row cannot break a list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getConsentU8Nos() {
     	return ConsentU8Nos;
@@ -130,6 +198,15 @@
     }
 
 
+    /**
+     * CurBudgetPer as an exact decimal, or null when it is missing, blank or not a number.
+     * getCurBudgetPer() still returns the text unchanged.
+     */
+    public BigDecimal getCurBudgetPerValue() {
+    	return parseDecimal(CurBudgetPer);
+    }
+
+
     public int getCurBudgetPlanId() {
     	return CurBudgetPlanId;
     }
@@ -165,6 +242,15 @@
     }
 
 
+    /**
+     * Money as an exact decimal keeping the digits received, so "12.50" gives 12.50. Returns
+     * null when Money is missing, blank or not a number, unlike an explicit "0", which gives 0.
+     */
+    public BigDecimal getMoneyValue() {
+    	return parseDecimal(Money);
+    }
+
+
     public String getNorm() {
     	return Norm;
     }
@@ -176,6 +262,15 @@
 
 
     /**
+     * OvertimeNum as an exact decimal, or null when it is missing, blank or not a number.
+     * getOvertimeNum() still returns the text unchanged.
+     */
+    public BigDecimal getOvertimeNumValue() {
+    	return parseDecimal(OvertimeNum);
+    }
+
+
+    /**
      * ProId is a plain String here, unlike the nested object that MyReimburse uses for its ProId.
      */
     public String getProId() {
